createRecord declares AuthClientException2 as its only failure, but several ordinary bad inputs escape as raw runtime exceptions. A null label fails with a NullPointerException. An operation whose next step is not a BaseAuthProvider fails with a ClassCastException. A status code that is not an integer, or a provider without a name, tag or alias, fails mid-way with a cast or null error. Callers that handle AuthClientException2 miss all of these. Every such case should be refused up front as AuthClientException2 with ErrorCode.GENERIC and logged under the class's usual tag, as an empty label already is.

Today case 1 of invoke does only one check: `if (!l.isEmpty())`. When the label is empty, the else branch logs a decoded message under the static label and throws AuthClientException2 with ErrorCode.GENERIC. That is the one failure createRecord promises in its throws clause. Every other failure, apart from a null label failing at that check, happens while the request is being put together. Whatever is thrown goes through the catch of Throwable and rethrow, which passes it on unchanged. So the caller sees the raw runtime exception.

I can name several such paths in those lines. If l is null, `l.isEmpty()` throws a NullPointerException before any branch is chosen. `(Integer) p.getStatusCode().get()` throws a ClassCastException if the value is not an Integer. It throws a NullPointerException on unboxing if the value is null. `(BaseAuthProvider) p.getNextStep().get()` throws a ClassCastException if the next step is a different kind of provider. After that, `getName().getBytes(...)`, `getTag().getBytes(...)` and `getAlias().getBytes(...)` each fail on a null. By then provider.digestSha may already have run on the tag, so the failure comes part way through building the request.

All of these mean the same thing: this operation cannot be turned into an encrypted payload. The method already has a way to say that, so the fix is to check each precondition before use and refuse it the same way the empty label is refused.

For the label, I widen the condition to `l != null && !l.isEmpty()`. A null label then drops into the existing else branch. That branch logs the same decoded message and throws the same AuthClientException2. I leave the else branch alone. Its comment about label naming the static field stays true, and the decoded message and its offsets are not touched.

For the operation, I read `p.getStatusCode().get()` and `p.getNextStep().get()` once each into Object locals, using the same calls as today. Then I test them with instanceof. A non-Integer or null status, or a next step that is not a BaseAuthProvider, is rejected before any cast. After the cast, I check that getName, getTag and getAlias are all non-null before anything is digested. The status is unboxed only once it has passed the instanceof test. The builder chain itself does not change, nor do the order of its calls or the bytes passed to each. Whether get() can itself throw when a value is absent depends on the type these getters return. That probably needs checking separately, and this change does not try to catch it.

To keep the new refusals consistent with the existing one, I add a small private static helper. It takes a message, logs it with `Logger.info(label, message, new Object[0])`, the same call shape the else branch uses, and returns `new AuthClientException2(ErrorCode.GENERIC, message)`. Each guard then reads `throw reject(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler knows the branch ends there. The new messages are plain English strings. They are not decoded ones, because they describe new conditions and have no existing encoded counterpart.

I considered wrapping the whole build in a catch for ClassCastException and NullPointerException and converting those to AuthClientException2. That would be shorter, but it is worse. It would also swallow genuine bugs inside CryptoHelper.digestSha or the builder, and it would report them all with one vague message. Explicit guards name what is actually wrong with the operation and leave real defects visible.

Two examples. With label "device" and an operation whose next step is some provider that is not a BaseAuthProvider, the current code throws a ClassCastException from the cast. The new code logs "Authentication operation has no usable next step provider" under the static tag. It then throws AuthClientException2 with ErrorCode.GENERIC and that message, and CryptoHelper is never called. With a null label, the current code throws a NullPointerException at `l.isEmpty()`. The new code takes the else branch and throws the same AuthClientException2 an empty label gets today. A valid operation with an Integer status and a complete BaseAuthProvider produces exactly the same payload as before.

The callers I know of only construct NetworkModule, inject it through a provider, or hand it to a builder. None of that changes, and the public signatures of createRecord and dispatch stay as they are. The visible difference for callers is that these malformed operations now arrive as AuthClientException2 with ErrorCode.GENERIC instead of NullPointerException or ClassCastException. Each is also logged once under the static tag. I update the header comment and add a short comment on createRecord so both describe the wider set of refusals.

A test should pin down each refusal with a mocked AuthOperation. Cases are a null label, a status that is null or not an Integer, a next step of the wrong type, and a BaseAuthProvider missing each of name, tag and alias in turn. Each should assert that AuthClientException2 is thrown and that CryptoHelper.digestSha is never invoked. A final case should check that a complete operation still reaches the builder with the digested tag and label and the plain UTF-8 name and alias.

@@ -1,9 +1,10 @@
 /*
  * Turns an AuthOperation and a non-empty label string into an EncryptedPayloadBase, using the
  * injected CryptoHelper to digest parts of it. createRecord goes through invoke, whose single case
- * either builds the request or logs and throws when the label is empty. A static label decoded
- * when the class loads serves as the log tag. Any Throwable from the case, including
- * AuthClientException2, leaves unchanged through rethrow.
+ * either builds the request or logs and throws AuthClientException2 when the label is missing or
+ * empty, or when the operation lacks an integer status code or a next step provider with a name,
+ * tag and alias. A static label decoded when the class loads serves as the log tag. Any Throwable
+ * from the case, including AuthClientException2, leaves unchanged through rethrow.
  */
 package app.auth;
 
@@ -41,6 +42,9 @@
         this.provider = provider;
     }
 
+    // Every operation that cannot be turned into a request, whether through a missing or empty
+    // label or through a missing status code, next step provider, name, tag or alias, is reported
+    // as AuthClientException2 with ErrorCode.GENERIC before anything is digested.
     public EncryptedPayloadBase createRecord(AuthOperation payload, String label) throws AuthClientException2 {
         return (EncryptedPayloadBase) invoke(202582, payload, label);
     }
@@ -51,12 +55,27 @@
                 case 1: {
                     AuthOperation p = (AuthOperation) objects[0];
                     String l = (String) objects[1];
-                    // An empty label is rejected up front. The next step provider's name, tag and
-                    // alias and the label itself go into the builder: tag and label are digested,
-                    // while name and alias stay as plain UTF-8 bytes.
-                    if (!l.isEmpty()) {
-                        int sc = (Integer) p.getStatusCode().get();
-                        BaseAuthProvider authProvider = (BaseAuthProvider) p.getNextStep().get();
+                    // A missing or empty label is rejected up front. The operation must then report
+                    // an integer status code and a BaseAuthProvider as its next step, and that
+                    // provider needs a name, tag and alias; otherwise the caller gets
+                    // AuthClientException2 rather than a cast or null failure. The provider's name,
+                    // tag and alias and the label itself go into the builder: tag and label are
+                    // digested, while name and alias stay as plain UTF-8 bytes.
+                    if (l != null && !l.isEmpty()) {
+                        Object status = p.getStatusCode().get();
+                        if (!(status instanceof Integer)) {
+                            throw reject("Authentication operation carries no status code");
+                        }
+                        Object next = p.getNextStep().get();
+                        if (!(next instanceof BaseAuthProvider)) {
+                            throw reject("Authentication operation has no usable next step provider");
+                        }
+                        BaseAuthProvider authProvider = (BaseAuthProvider) next;
+                        if (authProvider.getName() == null || authProvider.getTag() == null
+                                || authProvider.getAlias() == null) {
+                            throw reject("Next step provider lacks a name, tag or alias");
+                        }
+                        int sc = (Integer) status;
                         byte[] ms = authProvider.getName().getBytes(StandardCharsets.UTF_8);
                         byte[] is = provider.digestSha(authProvider.getTag().getBytes(StandardCharsets.UTF_8));
                         byte[] encname = authProvider.getAlias().getBytes(StandardCharsets.UTF_8);
@@ -91,6 +110,13 @@
         return invoke(i, objects);
     }
 
+    // Logs a refusal under the static tag and returns the exception createRecord declares, so every
+    // operation that cannot be built is reported the same way as an empty label.
+    private static AuthClientException2 reject(String message) {
+        Logger.info(label, message, new Object[0]);
+        return new AuthClientException2(ErrorCode.GENERIC, message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
